The booking detail screen only works for the first two orders and the first two carried-goods entries. Larger bookings get a tab for every item, but tapping 订单3 or 带货3 changes nothing, and the packing list, annex and file buttons keep acting on an earlier order. Every tab should show its own item, and the buttons should follow the order shown last. Tabs must also keep matching the latest data when the details load again. On a booking without orders, the packing list button should show the existing data error message, and the annex button should do nothing.

The tab strip is built from data but handled as if it had a fixed size. `addTab` numbers as many tabs as the list has items, so three orders produce 订单1, 订单2 and 订单3. The selection listener then compares the trimmed tab text with a fixed set of labels, and that set ends at 订单2 and 带货2. Any label past those falls through the `when` without a match.

Take a booking with three orders and one express. The strip shows 订单1, 订单2, 订单3 and 带货. Tapping 订单3 today matches no branch, so `ll_receipt` keeps the content of the previous tab and `index` keeps its old value. If the user came straight from 订单1, `index` is 0 and `btn_check_box_paper` opens `value.order[0].packingListUrl` while the strip highlights the third order. This is worse than a dead tab, because a driver can open the wrong packing list without noticing.

The cause is that the link between a tab and its item is rebuilt from display text. The label is made for the user, and the code has to parse it back into a list and a position. Adding branches for 订单3 and 带货3 would only move the limit by one. Parsing the number out of the text would remove the limit, but it would still tie behaviour to wording, and the bare labels 订单 and 带货 would still need special handling.

I prefer to record the link when the tab is created. Each order or express is wrapped in a small `DetailPage` type with two cases, and `tabPages` maps each tab object to its page. The listener looks up the tab it receives and passes the page to `showPage`. The labels stay exactly as they are, but nothing reads them any more. For 订单3 in the example above, the lookup gives the page that holds `data.order[2]`, and that order is drawn.

Using the tab position as the key is the obvious alternative, since the jump to an express already adds `data.order.size` to the express position. That arithmetic is correct, but it makes one method depend on the order in which another method adds tabs. With the map, the jump searches the pages for an express whose `id` matches `expressId` and selects that entry's tab, so no offset is needed.

The registration order inside `addTabs` matters. Adding the first tab to an empty strip probably selects it at once, which would call the listener before `addTab` returns. I therefore put the page into `tabPages` before the tab is added, so that such a call already finds its page. `handleOrderInfoDetail` also draws the first page explicitly afterwards, as it does today, so the screen does not depend on that automatic selection.

The listener has a second problem. `initTab` calls `addOnTabSelectedListener` every time a result arrives, and each listener captures the `data` of its own call. After two results, two listeners can react to the same tap, and one of them still draws from the older booking. Registering one listener in `initData` and letting it read `tabPages` solves this, because the map is cleared and refilled together with the tabs. Clearing it also matters if the tab widget reuses tab objects, since an old entry could otherwise point to an outdated page.

The buttons need the order itself, not a position in a list. I replace `index` with `currentOrder`, which `showPage` sets whenever an order page is shown. Express pages leave it alone, so the buttons still act on the last order after the user switches to a 带货 tab, just as they do now. Each new result sets it to null before the first page is drawn, so an order from an earlier result cannot remain behind.

A booking with only carried goods exposes a gap in the current buttons. The response is non-null, so `btn_check_box_paper` passes its first check, and with a port that allows viewing it reads `value.order[index]` from a list that has no element at 0. With `currentOrder` null, the same tap shows 数据错误，请重试, the toast already used before data has loaded. The annex button does nothing in that case, which is also what it does before loading, and `tv_attachment` keeps ignoring the tap as it does today.

One consequence is visible there. On a booking without orders, a user whose port is 330200 currently gets the refusal toast from both packing buttons, because the port check runs before the order is read. After the change, the missing order is checked first, so that user sees the data error message from one button and nothing from the other. I consider this correct, because there is no packing list to refuse.

The first draw also goes through `showPage`. Today a booking with orders calls `initBaseUI` without touching visibility in `handleOrderInfoDetail`, while the tab branches set both sections. With `showPage`, a single-order booking explicitly shows `ll_receipt` and hides `ll_bring_goods`. A booking with no orders still starts on its first express, and one with neither orders nor expresses still hides only `ll_bring_goods`.

The delayed jump becomes safer as well. It reads `data.express.indices` without checking for null, although the branch above it uses `isNullOrEmpty` on the same list. An order-only response with no express list and a non-empty `expressId` would fail there. The pages are built with a fallback to an empty list, so the search simply finds nothing. The 200 ms delay and the string comparison of ids stay. The two debug traces become one, which records the requested id and whether a tab was found.

The strip's visibility condition can be simplified without changing its result. Having several orders or several expresses already means a total above one, so the old test is equivalent to checking that the total is at most one. One order plus one express still gives two tabs with the bare labels 订单 and 带货, and a single item still hides `llayout_pin`. An adapter starts this activity with an `Intent` for the class, and that keeps working because the extras read in `initData` are the same.

A test should load three orders and three expresses, select every tab, and check that each one draws its own item. After 订单3 is selected, the file button should pass the third order's `orderNo`, and it should still do so after a switch to 带货3. A request with an `expressId` equal to the third express's `id` should select the sixth tab. Delivering a second result and selecting a tab should draw only from that result, and an express-only booking should survive a tap on the packing list button.

@@ -4,10 +4,10 @@
  * hides the action sections and reads the list entity from the intent. initData reads the IDs and
  * starts the requests. The observer then sends each non-null result to handleOrderInfoDetail,
  * which builds the tab strip, draws the first order (or the first express when there are no
- * orders), and can jump to the tab for the requested express. Tab selection swaps ll_receipt and
- * ll_bring_goods and sets index. The packing-list and attachment buttons read index together with
- * the LiveData's latest value. Opening a PDF needs both storage permissions; without them it only
- * requests them.
+ * orders), and can jump to the tab for the requested express. Every tab is tied to the order or
+ * express it stands for, and selecting it shows that item. The packing-list and attachment buttons
+ * act on currentOrder, the order shown last. Opening a PDF needs both storage permissions; without
+ * them it only requests them.
  */
 package com.renmeria.liumayunli.module.home.ui
 
@@ -63,11 +63,24 @@
     }
 
     /**
-     * Position in data.order of the order on screen. initData resets it to 0 and tab selection
-     * sets it to 0 or 1. The packing-list, attachment and file buttons read it, so only the first
-     * two orders can be reached through them.
-     */
-    private var index = 0
+     * One item of the booking that can be shown on this screen: a container order or a
+     * carried-goods entry.
+     */
+    private sealed class DetailPage {
+        class Order(val order: OrderDetailsBean.DataBean.OrderBean) : DetailPage()
+        class Express(val express: ExpressDetailBean) : DetailPage()
+    }
+
+    /**
+     * The order shown last. The packing-list, attachment and file buttons act on it. It is null
+     * until the first result arrives and stays null for a booking without orders.
+     */
+    private var currentOrder: OrderDetailsBean.DataBean.OrderBean? = null
+    /**
+     * The page behind every tab, in the order of the tabs. It is refilled whenever the tabs are
+     * rebuilt and is empty while the tab strip is hidden.
+     */
+    private val tabPages = LinkedHashMap<XTabLayout.Tab, DetailPage>()
     /**
      * Read from the intent in initView and handed to FightView when the grab-order button is
      * tapped.
@@ -115,10 +128,10 @@
 
         }
         btn_check_box_paper.setOnceClick {
-            // Holds the most recent order detail response, which is null until the first one
-            // arrives, so a tap before loading ends shows the error toast.
-            val value = viewModel.getOrderInfoByIdResult.value
-            if (value != null) {
+            // Without an order, either because loading has not ended or because the booking has
+            // none, a tap shows the error toast.
+            val order = currentOrder
+            if (order != null) {
                 // The port comes from preferences and defaults to empty. For captain builds it is
                 // replaced by the logistics enterprise's cityAreaCode when the user has an
                 // enterprise.
@@ -132,7 +145,7 @@
                 // An empty port or "330200" shows the refusal toast; any other non-empty port
                 // opens the current order's packingListUrl.
                 if (!TextUtils.isEmpty(portId) && portId != "330200") {
-                    viewPdfFile(value.order[index].packingListUrl)
+                    viewPdfFile(order.packingListUrl)
                 } else {
                     Toast.makeText(
                         this,
@@ -146,27 +159,27 @@
             }
         }
         tv_attachment.setOnceClick {
-            val value = viewModel.getOrderInfoByIdResult.value
-            if (value != null) {
+            val order = currentOrder
+            if (order != null) {
                 // Opens the file list for the current order's orderNo; it does nothing while no
                 // data has arrived or the order list is empty.
-                if (!value.order.isNullOrEmpty()) startActivity(
+                startActivity(
                     Intent(
                         this,
                         FileShowActivity::class.java
                     )
-                        .apply { putExtra("key_order_id", value.order[index].orderNo) })
+                        .apply { putExtra("key_order_id", order.orderNo) })
             }
         }
         btn_check_box_attachment.setOnceClick {
-            val value = viewModel.getOrderInfoByIdResult.value
-            if (value != null) {
+            val order = currentOrder
+            if (order != null) {
                 // Unlike the packing-list button, this one reads only the stored preference, with
                 // no captain override. An empty port passes the check here and opens
                 // packingAnnexUrl.
                 val portId: String = SPUtils.get(this, "key_port_code", "") as String
                 if (portId != "330200") {
-                    viewPdfFile(value.order[index].packingAnnexUrl)
+                    viewPdfFile(order.packingAnnexUrl)
                 } else {
                     Toast.makeText(
                         this,
@@ -196,7 +209,22 @@
 
     override fun initData() {
         super.initData()
-        index = 0
+        // Registered once here, because every result rebuilds the tabs under the same listener. The
+        // page is looked up by the tab itself, so the label text plays no part.
+        tab_detail.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: XTabLayout.Tab?) {
+                if (tab != null) {
+                    tabPages[tab]?.let { showPage(it) }
+                }
+            }
+
+            override fun onTabReselected(tab: XTabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: XTabLayout.Tab?) {
+            }
+
+        })
         // Missing extras become empty strings, so the requests below are still sent, and an empty
         // expressId turns off the tab jump in handleOrderInfoDetail.
         orderId = intent.getStringExtra("orderId") ?: ""
@@ -218,19 +246,18 @@
      * 拿到订单详情数据后处理数据
      */
     private fun handleOrderInfoDetail(data: OrderDetailsBean.DataBean) {
-        initTab(data)
+        val orderPages: List<DetailPage> = data.order?.map { DetailPage.Order(it) } ?: emptyList()
+        val expressPages: List<DetailPage> = data.express?.map { DetailPage.Express(it) } ?: emptyList()
+        // Forget the order of an earlier result; showPage sets it again when there is one.
+        currentOrder = null
+        initTab(orderPages, expressPages)
         // Orders take priority. With none, the first express is drawn and the receipt section is
         // hidden. With neither, only the goods section is hidden.
-        if (data.order.isNullOrEmpty()) {
-            if (data.express.isNullOrEmpty()) {
-                ll_bring_goods.visibility = View.GONE
-            } else {
-                ll_receipt.visibility = View.GONE
-                ll_bring_goods.visibility = View.VISIBLE
-                initBringGoodsUI(data.express[0])
-            }
-        } else {
-            initBaseUI(data.order[0])
+        val firstPage = orderPages.firstOrNull() ?: expressPages.firstOrNull()
+        if (firstPage == null) {
+            ll_bring_goods.visibility = View.GONE
+        } else {
+            showPage(firstPage)
         }
 
         // Runs in the activity's coroutine scope and waits 200 ms before looking for the tab that
@@ -238,113 +265,66 @@
         launch {
             delay(200)
             if (expressId.isNotEmpty()) {
-                for (i in data.express.indices) {
-                    LogUtil.e("infos", "==${data.express[i].id}================$expressId=========")
-                    // Express IDs are compared as strings. Example: two orders and expressId equal
-                    // to express[1].id give tabIndex 1 + 2 = 3, the fourth tab, "带货2".
-                    if (data.express[i].id.toString() == expressId) {
-                        //带货tab排在订单tab之后,索引需加上订单数量
-                        var tabIndex = i
-                        if (!data.order.isNullOrEmpty()) {
-                            tabIndex += data.order.size
-                        }
-                        LogUtil.e("infos", "==${tabIndex}======================")
-                        // getTabAt returns null for an index past the last tab, and then no tab is
-                        // selected.
-                        tab_detail.getTabAt(tabIndex)?.select()
-                        return@launch
-                    }
-                }
-            }
-
-        }
-    }
-
-    private fun initTab(data: OrderDetailsBean.DataBean) {
-        tab_detail.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            // Tabs are matched by their trimmed text, so the labels built in addTab must match
-            // these branches. A label such as "订单3" or "带货3" matches none, and the page stays as
-            // it was.
-            override fun onTabSelected(tab: XTabLayout.Tab?) {
-                if (tab != null) {
-                    when (tab.text.toString().trim()) {
-                        "订单1", "订单" -> {
-                            ll_receipt.visibility = View.VISIBLE
-                            ll_bring_goods.visibility = View.GONE
-                            index = 0
-                            // The single-order label "订单" and "订单1" both map to index 0, so the
-                            // buttons act on the first order.
-                            initBaseUI(data.order[index])
-                        }
-                        "带货", "带货1" -> {
-                            ll_receipt.visibility = View.GONE
-                            ll_bring_goods.visibility = View.VISIBLE
-                            // Express tabs do not change index, so the packing-list buttons keep
-                            // pointing at the last order shown.
-                            initBringGoodsUI(data.express[0])
-                        }
-                        "订单2" -> {
-                            ll_receipt.visibility = View.VISIBLE
-                            ll_bring_goods.visibility = View.GONE
-                            index = 1
-                            initBaseUI(data.order[index])
-                        }
-                        "带货2" -> {
-                            ll_receipt.visibility = View.GONE
-                            ll_bring_goods.visibility = View.VISIBLE
-                            initBringGoodsUI(data.express[1])
-                        }
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: XTabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {
-            }
-
-        })
+                // Express IDs are compared as strings and the first match wins. With no match, or
+                // with the tab strip hidden, no tab is selected.
+                val tab = tabPages.entries.firstOrNull { (_, page) ->
+                    page is DetailPage.Express && page.express.id.toString() == expressId
+                }?.key
+                LogUtil.e("infos", "==$expressId========${tab != null}=========")
+                tab?.select()
+            }
+
+        }
+    }
+
+    /**
+     * Shows one order or one express and hides the section of the other kind.
+     */
+    private fun showPage(page: DetailPage) {
+        when (page) {
+            is DetailPage.Order -> {
+                ll_receipt.visibility = View.VISIBLE
+                ll_bring_goods.visibility = View.GONE
+                currentOrder = page.order
+                initBaseUI(page.order)
+            }
+            is DetailPage.Express -> {
+                ll_receipt.visibility = View.GONE
+                ll_bring_goods.visibility = View.VISIBLE
+                // An express does not change currentOrder, so the packing-list buttons keep
+                // pointing at the last order shown.
+                initBringGoodsUI(page.express)
+            }
+        }
+    }
+
+    private fun initTab(orderPages: List<DetailPage>, expressPages: List<DetailPage>) {
         //动态添加Tab
+        tabPages.clear()
         tab_detail.removeAllTabs()
 
-        val severalOrders = (!data.order.isNullOrEmpty() && data.order.size > 1)
-        val severalExpresses = (!data.express.isNullOrEmpty() && data.express.size > 1)
-        var tabNum = 0
-        if (!data.order.isNullOrEmpty()) tabNum += data.order.size
-        // Example: two orders and one express give tabNum 3 and the tabs "订单1", "订单2", "带货".
-        if (!data.express.isNullOrEmpty()) tabNum += data.express.size
-        // severalOrders or severalExpresses already implies tabNum > 1, so the strip is hidden only
-        // when there is one item or none. One order plus one express gives tabNum 2, so the strip
-        // shows the tabs "订单" and "带货".
-        if (!severalOrders && !severalExpresses && tabNum <= 1) {
+        // The strip is hidden only when there is one item or none. One order plus one express shows
+        // the tabs "订单" and "带货"; two orders and one express show "订单1", "订单2" and "带货".
+        if (orderPages.size + expressPages.size <= 1) {
             llayout_pin.visibility = View.GONE
         } else {
             llayout_pin.visibility = View.VISIBLE
-            // Order tabs are added before express tabs; handleOrderInfoDetail's offset of
-            // data.order.size depends on this order.
-            data.order?.let {
-                addTab(
-                    "订单",
-                    it
-                )
-            }
-            data.express?.let {
-                addTab("带货", it)
-            }
-        }
-
-    }
-
-    private fun addTab(s: String, list: List<Any>) {
+            // Order tabs are added before express tabs, so the first tab is the page that
+            // handleOrderInfoDetail draws first.
+            addTabs("订单", orderPages)
+            addTabs("带货", expressPages)
+        }
+
+    }
+
+    private fun addTabs(s: String, pages: List<DetailPage>) {
         // One item gets the bare label. Two or more are numbered from 1, so "订单" with two orders
         // gives "订单1" and "订单2". An empty list adds nothing.
-        if (list.size == 1)
-            tab_detail.addTab(tab_detail.newTab().setText(s))
-        else {
-            repeat(list.size, action = { i ->
-                tab_detail.addTab(tab_detail.newTab().setText(s + "${i + 1}"))
-            })
+        pages.forEachIndexed { i, page ->
+            val tab = tab_detail.newTab().setText(if (pages.size == 1) s else s + "${i + 1}")
+            // The page is stored first, because adding a tab can select it at once.
+            tabPages[tab] = page
+            tab_detail.addTab(tab)
         }
 
     }
